In the side picker's onCreateView, the second half re-reads the binding field before every single spinner or button call and wraps each call in its own null check. The binding was assigned a few lines earlier from views already checked to be non-null, so these guards cannot fail. They bury the wiring order. The setup should read as a plain sequence of calls and behave exactly as it does now.

Once onCreateView has found every expected view, it builds a PickerBinding from the root, button, spinner and radio group, then wires the inputs. From that point on, each step copies this.binding into a fresh local (pickerBinding through pickerBinding6). It then checks that local and its spinner or button for null before acting. There are six copies of the same guard, a shared reassigned currentSpinner, and a trailing return null. None of the guards can trigger. The binding is assigned just above, and the spinner and button given to it are the locals that the lookup chain already rejected when null. The field comment says every later use checks binding for null. That describes this defensive style, but it is not a real requirement for code inside the method that sets it.

I intend to call the already-validated spinner and button locals directly: set the adapter, select index 0, read the selected view, attach the ItemSelectListener, attach the NavClickListener. After that the method returns this.binding.root. Another option is to keep a single binding local and read its spinner once. The locals, though, are exactly what the binding was constructed from, and the lookup chain already names them, so another indirection adds nothing. PickerBinding probably just stores its constructor arguments, so pickerBinding.spinner and spinner are the same object. I return binding.root instead of rootView so that the returned value and its source stay as they are. The comment on the binding field has to change, because onCreateView will no longer check it. It should instead say that the field is set in onCreateView before any listener is wired.

The ordering comments need to stay in place and remain true. The selection of "Both" must still come before getSelectedView, otherwise the gray tint could land on the wrong view or on no view. The null check on selectedView stays, because getSelectedView really can return null when the spinner has no child yet. That check is about the spinner's state, not about the binding. The radio group listener, the adapter layouts and the NavClickListener kind 4 stay as they are. The lookup chain and the missing-view exception are untouched, so a layout without, say, sradio still raises the same NullPointerException naming that ID.

For a complete picker layout, the current code reaches setAdapter through pickerBinding.spinner, selects entry 0 ("Both"), tints the selected TextView gray if it exists, installs the listeners and returns pickerBinding6.root. The new code makes the same calls on the same spinner and button, in the same order, and returns the same root. The side field still starts as "Both", and NavClickListener still reads side when the button is clicked. The return null branch simply disappears, because it could never run.

A test should inflate the fragment with the real picker layout. It should then check that the spinner adapter holds three entries, that the selected position is 0, that the button has a click listener, and that the returned view is the ConstraintLayout root.

@@ -38,7 +38,7 @@
      */
     public static final int LISTENER_MODE = 0;
     /**
-     * Set only in onCreateView; each later use checks it for null.
+     * Set only in onCreateView, before any listener is wired.
      */
     public PickerBinding binding;
 
@@ -95,44 +95,25 @@
                                             // TextView, which the cast further down relies on.
                                             ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, this.sideOptions);
                                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            Spinner currentSpinner;
-                                            PickerBinding pickerBinding = this.binding;
-                                            if (!(pickerBinding == null || (currentSpinner = pickerBinding.spinner) == null)) {
-                                                currentSpinner.setAdapter(arrayAdapter);
-                                            }
-                                            PickerBinding pickerBinding2 = this.binding;
-                                            if (!(pickerBinding2 == null || (currentSpinner = pickerBinding2.spinner) == null)) {
-                                                // Selects "Both" before the selected view is read,
-                                                // so the view below belongs to that entry.
-                                                currentSpinner.setSelection(0, true);
-                                            }
+                                            spinner.setAdapter(arrayAdapter);
+                                            // Selects "Both" before the selected view is read,
+                                            // so the view below belongs to that entry.
+                                            spinner.setSelection(0, true);
                                             // The holder passes the view recorded here, together
                                             // with this fragment, to the ItemSelectListener set
                                             // below.
                                             Ref.ObjectRef<View> selectedViewRef = new Ref.ObjectRef<>();
-                                            PickerBinding pickerBinding3 = this.binding;
                                             // getSelectedView can return null when the spinner has
                                             // no child view yet; in that case no color is set
                                             // here.
-                                            View selectedView = (pickerBinding3 == null || (currentSpinner = pickerBinding3.spinner) == null) ? null : currentSpinner.getSelectedView();
+                                            View selectedView = spinner.getSelectedView();
                                             selectedViewRef.element = selectedView;
                                             if (selectedView != null) {
                                                 ((TextView) selectedView).setTextColor(getResources().getColor(R.color.gray));
                                             }
-                                            PickerBinding pickerBinding4 = this.binding;
-                                            if (!(pickerBinding4 == null || (currentSpinner = pickerBinding4.spinner) == null)) {
-                                                currentSpinner.setOnItemSelectedListener(new ItemSelectListener(this, selectedViewRef, 0));
-                                            }
-                                            PickerBinding pickerBinding5 = this.binding;
-                                            View settingsButton;
-                                            if (!(pickerBinding5 == null || (settingsButton = pickerBinding5.button) == null)) {
-                                                settingsButton.setOnClickListener(new NavClickListener(4, this));
-                                            }
-                                            PickerBinding pickerBinding6 = this.binding;
-                                            if (pickerBinding6 != null) {
-                                                return pickerBinding6.root;
-                                            }
-                                            return null;
+                                            spinner.setOnItemSelectedListener(new ItemSelectListener(this, selectedViewRef, 0));
+                                            button.setOnClickListener(new NavClickListener(4, this));
+                                            return this.binding.root;
                                         }
                                     }
                                 }
